On the follow-up content picker, pressing 取消 closes the screen at once, even when the user has already picked a different category or changed its tags. That work is lost without a word, and the system back key gives no warning either.

When the current choice differs from what the screen showed on opening, both ways out should first ask whether to give it up, and let the user carry on editing. If nothing has effectively changed, leaving should stay immediate. Saving, and the data it hands back, must behave as it does today.

The listener passed to setToolbarLeftOnClickListener does one thing: it calls finish(). It never looks at the rows in llTag, so it cannot tell a user who opened the screen by mistake from one who has just spent a minute choosing tags. Both get an immediate exit, and the second one loses the work. The back key has no handling in this class that I know of, so it probably ends the activity just as directly through the base class.

To ask a sensible question I need to know whether the selection differs from what was there when the screen opened. Nothing holds that today. The title and tags fields look like candidates, but they are filled only by getSelectInfor, which serves the save button, and they keep their previous value when no row is selected. That makes them the wrong place for a baseline, so I want two separate fields, openTitle and openTags, that describe the opening state and are written once.

The obvious source for a baseline is the incoming intent, but I prefer to read it back from the rows. An incoming title might match no row, and an incoming tag might no longer exist among a row's tags. Comparing against the intent would then report a change the user never made, and the question would appear on a screen nobody had touched. Reading the selected row at the end of onCreate, once the loop over the rows has finished, compares like with like: the same getters describe the state before and after.

Finding the selected row is something getSelectInfor already does with a loop that stops at the first row whose isSelect() is true. I need the same lookup twice more, for the baseline and for the check on leaving. Moving the loop into getSelectItemView, which returns the row or null, gives all three one definition of what is selected. getSelectInfor then only copies the title and tags when a row comes back, so it still leaves both fields alone when there is none.

The same reasoning applies to the tags. The save handler turns the groups into one flat list inline, skipping null or empty groups. For the comparison I want exactly that list, so the loop moves into flattenTags and the save handler calls it. With groups [[a, b], [c]] save puts [a, b, c] under Param.TRANPARAMS at present, and flattenTags returns the same [a, b, c] in the same order. Null groups still contribute nothing, and the extra is still an ArrayList of strings, so the screen that receives it has nothing to adapt to.

flattenTags also gives me a copy, which matters for the baseline. If getTags hands out a list that the row keeps modifying, holding on to that list would make the baseline move along with the user's taps and every comparison would come out equal. Building a new ArrayList and adding the strings to it freezes the opening state whatever the view does internally.

For the comparison itself, the title goes first. TextUtils.equals accepts null on either side, so no row at opening and no row now counts as equal, while going from a selected row to none counts as a change. The latter deserves the question too: the user has cleared something that was there, even though save would refuse to return an empty choice.

When the titles agree, I compare tags by mutual containment and not by list equality. I do not know whether the row reports its tags in display order or in the order they were tapped. If it is tap order, switching a tag off and on again could turn [a, b] into [b, a], which looks identical on screen. Checking containsAll in both directions treats those two as the same. It ignores repeated entries, which I accept, because a tag is either chosen or not and a count carries no meaning here.

Take a screen that opens with row A selected and tags [a, b]. The user taps over to row B and then presses 取消. At present finish() runs and the switch to B is gone. With the new check, openTitle is A, the current title is B, isFollowChanged returns true and the dialog appears. Choosing 放弃 closes the screen, and 继续编辑 dismisses the dialog with B still selected, because nothing in the dialog path touches the rows.

Now take the same opening state with the user only dropping b. The titles are equal, the current list is [a], and openTags is [a, b]. openTags contains everything in the current list, but the current list does not contain everything in openTags, so this is a change as well. If the user puts b back before leaving, both directions hold, isFollowChanged is false, and 取消 calls finish() straight away as it does now. This is why I compare states when leaving and do not set a flag on each tap: a flag would still claim a change after the user has undone it, and tag taps are probably handled inside the row view, where this activity would not hear about them.

For the question itself, I could look at showAleartDialog, since this screen calls it already to demand a selection. That call takes only a title and a message, and I have no evidence that it can carry a second button with its own action. A platform AlertDialog does precisely what is needed: a positive button that calls finish() and a negative one with a null listener, which simply dismisses. The cost is a slightly different look from the project's own dialog, which seems acceptable for a confirmation.

The back key needs an override of onBackPressed. When there is a change it shows the same dialog, and otherwise it defers to super.onBackPressed() instead of calling finish() itself, so whatever the base class does on back keeps happening. While the dialog is up, back is consumed by the dialog and closes it, which amounts to carrying on editing. That is the safer default of the two.

Saving must not trigger the question. The save handler sets RESULT_OK and calls finish() directly, and that path does not pass through the dialog or onBackPressed, so a successful save leaves at once. Giving up sets no result, exactly like the plain finish() behind 取消 today, so the caller should see an ordinary cancelled result in both cases.

A test should pin down the boundary between asking and not asking: an untouched screen, with and without a selected row at opening, closes without a dialog; a different row, a cleared row, an added tag and a dropped tag each bring the dialog up; a tag toggled twice does not. It should run these through both 取消 and back, check that 继续编辑 leaves the selection in place, and confirm that save still returns [a, b, c] for groups [[a, b], [c]]. The one thing to verify by hand is that getTags reflects a row's tags as soon as onCreate has set them, since the baseline is read at that moment.

@@ -10,6 +10,8 @@
 package com.braretix.fangyou.agent.publichouse.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +40,12 @@
      */
     private String title;
     private List<List<String>> tags;
+    /**
+     * The selection as the rows showed it at the end of onCreate: openTitle is null if no row was
+     * selected. Leaving compares the current selection with these two.
+     */
+    private String openTitle;
+    private ArrayList<String> openTags = new ArrayList<>();
     private LinearLayout llTag;
     /**
      * Read from Param.TYPE, defaulting to true; when false, initDate drops the last first-level
@@ -65,20 +73,7 @@
                 {
                     Intent intent = new Intent();
                     intent.putExtra(Param.TITLE,title);
-                    // Flattening loses the group boundaries: groups [[a, b], [c]] become [a, b,
-                    // c]. Null or empty groups add nothing, and a null tags field yields an empty
-                    // list.
-                    ArrayList<String> params = new ArrayList<>();
-                    if(!BaseUtils.isCollectionsEmpty(tags))
-                    {
-                        for(List<String> listItem:tags)
-                        {
-                            if(!BaseUtils.isCollectionsEmpty(listItem)) {
-                                params.addAll(listItem);
-                            }
-                        }
-                    }
-                    intent.putStringArrayListExtra(Param.TRANPARAMS,params);
+                    intent.putStringArrayListExtra(Param.TRANPARAMS,flattenTags(tags));
                     setResult(Activity.RESULT_OK,intent);
                     finish();
                 }
@@ -92,7 +87,14 @@
         setToolbarLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if(isFollowChanged())
+                {
+                    showGiveUpDialog();
+                }
+                else
+                {
+                    finish();
+                }
             }
         });
 
@@ -125,6 +127,15 @@
             }
 
 
+        }
+
+        // Read back from the rows, not from the intent: an incoming title or tag that no row
+        // offers must not count as a change made by the user.
+        ItemFollowTagView openItem = getSelectItemView();
+        if(openItem != null)
+        {
+            openTitle = openItem.getTitle();
+            openTags = flattenTags(openItem.getTags());
         }
 
     }
@@ -227,39 +238,112 @@
      */
     private void getSelectInfor()
     {
-        // Stops at the first selected row. If none is selected, title and tags keep their earlier
-        // values.
+        // If no row is selected, title and tags keep their earlier values.
+        ItemFollowTagView itemFollowTagView = getSelectItemView();
+        if(itemFollowTagView != null)
+        {
+            title = itemFollowTagView.getTitle();
+            tags = itemFollowTagView.getTags();
+        }
+    }
+
+    /**
+     * 获取第一个选中的标签行，没有选中时返回null
+     */
+    private ItemFollowTagView getSelectItemView()
+    {
+        for(int i=0;i<llTag.getChildCount();i++)
+        {
+            View view = llTag.getChildAt(i);
+            if(view instanceof ItemFollowTagView&&((ItemFollowTagView) view).isSelect())
+            {
+                return (ItemFollowTagView) view;//只需要知道一个标签 选中的
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flattening loses the group boundaries: groups [[a, b], [c]] become [a, b, c]. Null or empty
+     * groups add nothing, and null yields an empty list. The result is always a new list.
+     */
+    private ArrayList<String> flattenTags(List<List<String>> groups)
+    {
+        ArrayList<String> params = new ArrayList<>();
+        if(!BaseUtils.isCollectionsEmpty(groups))
+        {
+            for(List<String> listItem:groups)
+            {
+                if(!BaseUtils.isCollectionsEmpty(listItem)) {
+                    params.addAll(listItem);
+                }
+            }
+        }
+        return params;
+    }
+
+    /**
+     * 当前选择与打开页面时是否不同，不考虑标签的先后顺序
+     */
+    private boolean isFollowChanged()
+    {
+        String nowTitle = null;
+        ArrayList<String> nowTags = new ArrayList<>();
+        ItemFollowTagView itemFollowTagView = getSelectItemView();
+        if(itemFollowTagView != null)
+        {
+            nowTitle = itemFollowTagView.getTitle();
+            nowTags = flattenTags(itemFollowTagView.getTags());
+        }
+        if(!TextUtils.equals(openTitle,nowTitle))
+        {
+            return true;
+        }
+        return !openTags.containsAll(nowTags)||!nowTags.containsAll(openTags);
+    }
+
+    /**
+     * 有未保存的修改时，离开前让用户确认
+     */
+    private void showGiveUpDialog()
+    {
+        new AlertDialog.Builder(this)
+                .setMessage("跟进内容还未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑",null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(isFollowChanged())
+        {
+            showGiveUpDialog();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+
+
+    /**
+     * tag is a child index in llTag. The matching row toggles, so tapping an already selected row
+     * leaves nothing selected. All other rows are forced off.
+     */
+    private void changeFollowType(int tag)
+    {
         for(int i=0;i<llTag.getChildCount();i++)
         {
             View view = llTag.getChildAt(i);
             if(view instanceof ItemFollowTagView)
             {
-                ItemFollowTagView itemFollowTagView = (ItemFollowTagView) view;
-                if(itemFollowTagView.isSelect())
-                {
-                    title =    itemFollowTagView.getTitle();
-                    tags   = itemFollowTagView.getTags();
-                    return;//只需要知道一个标签 选中的
-                }
-            }
-
-
-        }
-    }
-
-
-
-    /**
-     * tag is a child index in llTag. The matching row toggles, so tapping an already selected row
-     * leaves nothing selected. All other rows are forced off.
-     */
-    private void changeFollowType(int tag)
-    {
-        for(int i=0;i<llTag.getChildCount();i++)
-        {
-            View view = llTag.getChildAt(i);
-            if(view instanceof ItemFollowTagView)
-            {
                 if(tag == i)
                 {
                     ((ItemFollowTagView) view).switchSelect();
